The pager activity keeps a separate `context` field that only mirrors the activity itself. It has to be assigned before the adapter is attached or every fragment gets null. The adapter's `getItem` switch is also padded with an empty default. The adapter should pass the activity directly and read plainly.

Today `onCreate` copies `this` into a private `context` field, and a comment warns that this must happen before the adapter is attached. The reason is that `getItem` hands that field to `IapStandardFragment`, `IapVideoFragment` and `IapDetailsFragment`. The field holds nothing the inner `PagesAdapter` cannot already reach: as a non-static inner class it can name its enclosing activity directly. The copy only adds an ordering hazard. If someone moves the assignment below `setAdapter`, or into a later lifecycle method, the fragments could be built with null.

I will drop the field, its assignment and the comment that explains it, along with the `Context` import that only the field used. `getItem` will pass `PPIAPBasePagerActivity.this` to each fragment. I considered keeping a local variable in `getItem` to avoid repeating the qualified `this`. With three short cases, the qualified form is clearer and needs no extra state. In the same place, the switch currently has an empty `default:` that falls out to a trailing `return null;`. Returning null from the default branch and dropping the blank lines between cases makes every outcome visible inside the switch. Behaviour does not change.

Results stay as they are. Position 1 still yields an `IapVideoFragment` built with the activity, exactly as before, since `context` always equalled `this` once `onCreate` ran. An out-of-range position such as 3 still yields null, which `getCount` returning 3 keeps the pager from asking for. The comment about positions 0 to 2 remains accurate after a small rewording. The page-change listener and `currentPage` are untouched.

`context` is private, so nothing outside the class can depend on it. The fragment constructors keep receiving a `Context`, which the activity is. A test should check that the fragments returned for positions 0, 1 and 2 are of the expected types and hold the hosting activity as their context. It should also check that any other position gives null.

@@ -6,7 +6,6 @@
  */
 package com.ixrovik.presencepro.views.iap;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +24,6 @@
 
 	private PagesAdapter 			pagerAdapter	= null;
 	private ViewPager 				viewPager 		= null;
-	private Context 				context 		= null;
 	private int						currentPage     = 0;
 	
 	@Override
@@ -35,10 +33,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_iapbase_pager);
 		
-		// Set before the adapter is attached, because getItem passes this field to every fragment
-		// it creates.
-		context = this;
-
 		// initialize pager adapter
 		pagerAdapter = new PagesAdapter(getSupportFragmentManager());
 
@@ -71,21 +65,17 @@
 		public Fragment getItem(int pos) {
 
 			// getCount returns 3, so the pager only asks for positions 0 to 2; any other position
-			// would fall through to return null.
+			// gets null.
 			switch (pos) {
 			case 0:
-				return new IapStandardFragment(context);
-
+				return new IapStandardFragment(PPIAPBasePagerActivity.this);
 			case 1:
-				return new IapVideoFragment(context);
-
+				return new IapVideoFragment(PPIAPBasePagerActivity.this);
 			case 2:
-				return new IapDetailsFragment(context);
-
+				return new IapDetailsFragment(PPIAPBasePagerActivity.this);
 			default:
-
+				return null;
 			}
-			return null;
 		}
 
 		@Override
